The yard utilization gadget reports reefer plug capacity only as one yard-wide " REEFER PLUGS" row. Every area row counts only regular slots. Planners can see that reefer plugs are running short, but not in which area, so they have to open the block screens to find the tight spot.

The gadget should also return a reefer row for each area that has reefer slots, with the same used, usable, restricted, available, total and utilization figures as the yard-wide reefer row. Each of these rows should appear next to its area row. Areas without reefer slots should get no extra row.

Today getYardUtilizationStatistics groups the latest non-heap YardBlockStatistics by area code and builds one ValueObject per area. Inside the per-block loop it reads three reefer values per block: used, usable and total reefer slots. It derives available and restricted reefer slots from them and adds all of them straight into the yard-wide totalReefer* accumulators. No per-area reefer accumulator exists. The comment before the yard-wide reefer row says as much: reefer figures are summed only yard-wide, never per area. The gadget therefore cannot say which area is short of plugs, even though the per-block data is already in hand.

The data for a per-area breakdown is already computed in the same inner loop. I only need five more long accumulators per area, declared next to areaBasedUsedSlots and the rest, and increased alongside areaBasedUsedSlots and the others. The per-block formulas stay as they are: available is usable minus used, and restricted is total minus usable. The per-area reefer row then uses exactly the same arithmetic as the yard-wide reefer row, and the per-area reefer figures add up to the yard-wide reefer figures.

I considered putting the reefer numbers into extra fields on the existing area row. That needs metafields that BiBizMetafield probably does not offer. The chart would also have to learn a new layout. A separate row with the same fields as every other row fits the gadget's current shape. The chart treats it like any other labelled bar or gauge, and the yard-wide " REEFER PLUGS" row already sets that pattern.

Labelling matters because the list is sorted by AreaNameComparator, which uses plain String.compareTo on BI_AREA. I label each new row with the area row's own label, the upper-cased area code, followed by " REEFER PLUGS". A string sorts before any longer string it is a prefix of, so "A1" comes before "A1 REEFER PLUGS". The space (code 32) sorts before digits and letters, so "A1 REEFER PLUGS" comes before "A10" or "A2". In practice the reefer row lands right after its area. The one exception is an area code that itself starts with "A1 " followed by something that sorts before "R", which I consider unlikely. The yard-wide rows keep their leading space and still sort first, and they carry no area prefix, so they cannot be confused with the new rows.

I take the label from the area row's BI_AREA value, not from the map key, so both rows use the same upper-cased form. The key is the raw ybs.getYbsAreaCode(). The area row's label is set with toUpperCase() on the same code, so it can differ only in case. A null area code would already fail inside the inner loop on toUpperCase(), so by the time the reefer row is built the label is a real string.

Areas whose blocks carry no reefer slots should not get a row full of zeros. Such a row would always have zero usable slots and would therefore show utilization -1.0. I add the row only when the area's total reefer slots are greater than zero. An area can still have reefer total above zero and usable zero, for example when every plug is restricted. That row then reports -1.0 like the other rows do, since the helper uses the same zero-usable rule as the existing rows.

To keep the area loop readable, I put the row construction in a private helper near the comparator. It takes the label, the five counts, the extraction time and both thresholds. It sets BI_AREA, the five slot fields, BI_UPDATE_TIME, BI_UTILIZATION, the truncated gauge and bullet chart values, and the two threshold fields, just like the existing rows. I leave the three existing row builds unchanged so their output stays exactly as it is. The helper serves only the new row.

The timestamp follows the existing behaviour. The area row takes timeExtracted after its inner loop, which is the extraction time of the last block processed. The reefer row is built right after the area row and receives the same value. minThreshold and maxThreshold are echoed as they are on every other row, including the null case when the parameter map lacks a key.

Take an example. Area "a1" has two blocks. Block one has reefer total 20, usable 18 and used 9. Block two has no reefer slots. Area "b2" has one block with no reefer slots. Today the result holds " REEFER PLUGS" with used 9, usable 18, available 9, restricted 2, total 20 and utilization 50.0, plus " TOTAL YARD", "A1" and "B2". After the change it also holds "A1 REEFER PLUGS" with used 9, usable 18, restricted 2, available 9, total 20, utilization 50.0 and gauge 50. The sorted order is " REEFER PLUGS", " TOTAL YARD", "A1", "A1 REEFER PLUGS", "B2". "B2" gets no reefer row.

A second example is a yard with one area "c3" whose block has reefer total 10, usable 0 and used 0. Today that shows up only in the yard-wide reefer row, with utilization -1.0. After the change "C3 REEFER PLUGS" also appears, with total 10, restricted 10, available 0 and utilization -1.0 with gauge -1.

Callers see the difference as longer result lists. The SA test suite that calls getYardUtilizationStatistics gets the extra rows whenever its data has per-area reefer capacity. calcBlockFullnessForAscYardBlocks and assignAreaCode are not involved. I also need to update the class header, which promises one row per area plus a yard-wide row and a reefer row. The comment before the yard-wide reefer row becomes false as well, so I reword it to say the yard-wide reefer row sums the same per-block values as the new per-area rows.

A test should pin down several things. An area with reefer slots yields exactly one extra row, labelled with its upper-cased code plus " REEFER PLUGS". That row sits right after its area row in the sorted list. Its counts match the sums of its blocks' reefer values. An area without reefer slots yields no extra row. The yard-wide " REEFER PLUGS" row still equals the sum of the per-area reefer rows. A case with zero usable reefer slots should confirm the -1.0 utilization and -1 gauge value.

@@ -2,8 +2,9 @@
  * Serves yard statistics requests: it schedules the yard block and CHE statistics jobs on the
  * cluster execution node, assigns area codes to yard blocks, and turns stored YardBlockStatistics
  * rows into chart data. getYardUtilizationStatistics finds the newest extraction batch for the
- * thread's yard. It groups non-heap blocks by area code and returns one row per area plus a
- * yard-wide row and a reefer row, sorted with AreaNameComparator.
+ * thread's yard. It groups non-heap blocks by area code and returns one row per area, one
+ * reefer row for each area that has reefer slots, plus a yard-wide row and a yard-wide reefer
+ * row, sorted with AreaNameComparator.
  * calcBlockFullnessForAscYardBlocks maps each stack block ID to its used-to-usable percentage from
  * the latest extraction. getYardBlockInfo schedules the CHE job only after confirming that yard
  * blocks exist.
@@ -226,6 +227,11 @@
 						long areaBasedRestrictedSlots = 0l;
 						long areaBasedAvailableSlots = 0l;
 						long areaBasedTotalSlots = 0l;
+						long areaReeferUsedSlots = 0l;
+						long areaReeferUsableSlots = 0l;
+						long areaReeferRestrictedSlots = 0l;
+						long areaReeferAvailableSlots = 0l;
+						long areaReeferTotalSlots = 0l;
 						List<YardBlockStatistics> ybs = ybsMap.get(areaName);
 						Iterator yardBlockStatisticsIt = ybs.iterator();
 						YardBlockStatistics yb = null;
@@ -265,6 +271,12 @@
 							areaBasedRestrictedSlots += restrictedSlots;
 							areaBasedAvailableSlots += availableSlots;
 							areaBasedTotalSlots += totalSlots;
+
+							areaReeferUsedSlots += reeferUsedSlots;
+							areaReeferUsableSlots += reeferUsableSlots;
+							areaReeferRestrictedSlots += reeferRestrictedSlots;
+							areaReeferAvailableSlots += reeferAvailableSlots;
+							areaReeferTotalSlots += reeferTotalSlots;
 
 							// Every block in the list has the same area code, so repeating this on
 							// each pass still leaves the upper-cased code as the row label.
@@ -296,6 +308,13 @@
 						areaBasedVo.setFieldValue(BiBizMetafield.GADGET_YARD_UTILIZATION_MINIMUM, minThreshold);
 						areaBasedVo.setFieldValue(BiBizMetafield.GADGET_YARD_UTILIZATION_MAXIMUM, maxThreshold);
 						values.add(areaBasedVo);
+						// Areas with reefer capacity also get their own reefer row. Its label is the area
+						// label followed by " REEFER PLUGS", so it normally sorts right after the area row.
+						if (areaReeferTotalSlots > 0) {
+							values.add(createAreaReeferRow((String) areaBasedVo.getFieldValue(BiBizMetafield.BI_AREA),
+								areaReeferUsedSlots, areaReeferUsableSlots, areaReeferRestrictedSlots, areaReeferAvailableSlots,
+								areaReeferTotalSlots, timeExtracted, minThreshold, maxThreshold));
+						}
 					}
 
 					// The yard-wide row reuses the running totals kept across all areas.
@@ -319,8 +338,9 @@
 					totalYardVo.setFieldValue(BiBizMetafield.GADGET_YARD_UTILIZATION_MAXIMUM, maxThreshold);
 					values.add(totalYardVo);
 
-					// Reefer figures are summed only yard-wide, never per area. They use the same
-					// available and restricted formulas as the regular slots.
+					// The yard-wide reefer row sums the same per-block reefer values as the per-area
+					// reefer rows. They use the same available and restricted formulas as the regular
+					// slots.
 					reeferSlotsVo.setFieldValue(BiBizMetafield.BI_USED_SLOTS, totalReeferUsedSlots);
 					reeferSlotsVo.setFieldValue(BiBizMetafield.BI_USABLE_SLOTS, totalReeferUsableSlots);
 					reeferSlotsVo.setFieldValue(BiBizMetafield.BI_RESTRICTED_SLOTS, totalReeferRestrictedSlots);
@@ -414,6 +434,34 @@
 	}
 
 	/**
+	 * Builds the reefer row of one area, using the same fields, utilization rule and -1.0 marker
+	 * for no usable slots as the yard-wide reefer row.
+	 */
+	private ValueObject createAreaReeferRow(String inAreaLabel, long inUsedSlots, long inUsableSlots, long inRestrictedSlots,
+		long inAvailableSlots, long inTotalSlots, Date inTimeExtracted, Long inMinThreshold, Long inMaxThreshold) {
+		ValueObject areaReeferVo = new ValueObject("YardBlock");
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_AREA, inAreaLabel + " REEFER PLUGS");
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_USED_SLOTS, inUsedSlots);
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_USABLE_SLOTS, inUsableSlots);
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_RESTRICTED_SLOTS, inRestrictedSlots);
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_AVAILABLE_SLOTS, inAvailableSlots);
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_TOTAL_SLOTS, inTotalSlots);
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_UPDATE_TIME, inTimeExtracted);
+		Double areaReeferUtilization = 0.0;
+		if (inUsableSlots != 0) {
+			areaReeferUtilization = new Double(inUsedSlots) / new Double(inUsableSlots) * 100;
+		} else {
+			areaReeferUtilization = -1.0;
+		}
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_UTILIZATION, areaReeferUtilization);
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_UTILIZATION_GAUGE, areaReeferUtilization.longValue());
+		areaReeferVo.setFieldValue(BiBizMetafield.BI_UTILIZATION_BULLET_CHART_VALUE, areaReeferUtilization.longValue());
+		areaReeferVo.setFieldValue(BiBizMetafield.GADGET_YARD_UTILIZATION_MINIMUM, inMinThreshold);
+		areaReeferVo.setFieldValue(BiBizMetafield.GADGET_YARD_UTILIZATION_MAXIMUM, inMaxThreshold);
+		return areaReeferVo;
+	}
+
+	/**
 	 * Orders result rows by their BI_AREA label using plain String.compareTo, which is
 	 * case-sensitive.
 	 */
